When video is turned on through `enableVideo`, the code that owns `ChangeStreamingDelegate` cannot learn what came of it. The request may start or resume the camera, find the stream already running, be turned into a stop because video is unavailable, or do nothing because the factory is not ready. Today only the log hints at the difference, so a screen cannot explain a dark camera or decide to ask again. Let the owner optionally be told the result of each handled request, with these cases kept apart. Owners that do not ask for it must see no change.

The decision is made in the `when` at the end of `enableVideo`. It picks one of `stopCameraStreaming()`, `resumeStreaming()`, `startCameraStreaming()` or `logCurrentData()`, and then the function ends. Which branch ran is known exactly at that point, but nobody outside receives it. The owner would have to rebuild the answer from the holder, and by then the holder may already have moved on.

The most misleading case is an enabling request that ends in a stop. `isShouldStop()` is `!isShouldStreaming || !isCanVideoEnable`, so asking for video while `isCanVideoEnable` is false takes the same branch as asking for video to be off. Both requests end in the same `stopCameraStreaming()` call, and the `logCurrentData()` branch is never reached. For a user these are opposite situations: one is obedience, the other is a refusal.

The second unclear case is the last branch. The comment above the `when` says that it is reached with an uninitialized factory or when the stream is already running. `logCurrentData()` writes "Streaming hasn't started" for both, although a running stream is a perfectly good result and a missing factory is not. An owner that wants to retry has to tell them apart.

I want one value per handled request that names what happened. A small enum, `VideoRequestOutcome`, suits this, because the cases form a closed set and carry no data. It has `STOPPED`, `UNAVAILABLE`, `RESUMED`, `STARTED`, `ALREADY_STREAMING`, `FACTORY_NOT_READY` and `TRACK_LOST`. I keep `STARTED` and `RESUMED` modest in meaning: they say that the Start event was sent, not that frames are arriving, because this class only passes events to `cameraController`.

The obvious alternative is to return the value from `enableVideo`. That function overrides a member of `ChangeStreaming`, so a useful return type means changing the interface and probably every other implementation and caller. `VideoStreamingController` also implements `ChangeStreaming` by delegating to this class, so an extra public method on the delegate would not show up on the controller either. An optional constructor parameter avoids both problems. I put `onVideoRequestHandled` last and give it an empty default, so the construction that exists today keeps compiling and behaves as before.

I also consider storing the outcome in the holder. I reject that because the holder keeps streaming state, while an outcome describes a single request. Two identical requests should be reported twice, and a state field would blur that.

With the callback in place, the `when` becomes an expression. The stop branch still calls `stopCameraStreaming()` first and then yields `UNAVAILABLE` if `isEnable` is true, or `STOPPED` otherwise. The last branch has to become `else`, since the expression must be exhaustive. That does not widen it in practice: the comment there already explains that disabling sets `isShouldStreaming` to false and that the stop check runs first, so only an enabling request gets that far. The comment should say this too, because the reader no longer sees `isEnable` as the condition.

The `else` branch goes to a new `skipStart()`, which keeps the call to `logCurrentData()` and then looks at `isStreaming`. If it is true, the outcome is `ALREADY_STREAMING`, otherwise it is `FACTORY_NOT_READY`. If the stream is running and the factory is not initialized at the same moment, I prefer `ALREADY_STREAMING`, because the owner mainly wants to know whether video is on. The warning text stays the same; rewording logs is not part of this work.

The branch alone is not enough to claim a successful start. The factory comes from a lambda, and `start()` asks for it again, so the factory can be gone between the check and the start. In that case `start()` writes "start(): factory not init" and sends nothing, yet its callers cannot tell. I therefore make `start()` return true after `cameraController.process(startEvent)` and false after the warning. `startCameraStreaming()` turns that into `STARTED` or `FACTORY_NOT_READY`. The subscription still happens before the start, exactly as now.

`resumeStreaming()` has one more quiet exit: if `streamingVideoTrack` has become null by the time it is read, the function returns without doing anything. I give that its own value, `TRACK_LOST`, because calling it a factory problem would be wrong and calling it `RESUMED` would be worse. When the track is present, the order stays the same: `start()` first, then `setEnabled(true)` if the track is disabled. The track is re-enabled even when `start()` fails today, and I leave that alone, so the result depends only on whether the Start event went out.

Take `enableVideo(true, false)` while `isCanVideoEnable` is false. The stop check evaluates to `!true || !false`, which is true, so `stopCameraStreaming()` runs and the owner hears nothing. With the new code the same call runs and the owner then receives `UNAVAILABLE`. For `enableVideo(false, false)` the check is also true, and the owner receives `STOPPED`. The camera is treated identically in both cases; only the report differs.

Now take a preview that is already running, with `isStreaming` true, and a request `enableVideo(true, false)` to go beyond the preview. Video is allowed, so the stop check is false, and neither start check matches a running stream. Today the result is just the "Streaming hasn't started" warning. With the new code the warning is still written, and the owner receives `ALREADY_STREAMING`, which tells it that no retry is needed. With `isStreaming` false and an uninitialized factory, the same request gives `FACTORY_NOT_READY` instead.

The callback runs after the chosen step, on the thread that called `enableVideo`. It is invoked once per request that runs to its end; if a step throws, the exception reaches the caller as before and no outcome is reported. An owner that calls `enableVideo` again from inside the callback starts a nested request, so an immediate retry on `FACTORY_NOT_READY` could loop. It should wait for the factory to become ready instead. Whether the owner needs to switch to the main thread before touching the UI is its own decision and still has to be checked there.

A test should pin one outcome per branch, with a fake camera controller to confirm that the events themselves do not change. The pair worth the most care is `STOPPED` against `UNAVAILABLE`, since both go through the same camera call. I also want a case where the factory lambda returns an initialized factory for the check and null for `start()`, expecting `FACTORY_NOT_READY` and no Start event. Finally, a delegate built without the callback should handle the same requests without any difference.

@@ -23,6 +23,37 @@
 private const val TAG = "VC_STREAM"
 
 /**
+ * What a single [ChangeStreaming.enableVideo] request led to. It names the step taken for the
+ * camera and does not confirm that frames are already coming.
+ */
+internal enum class VideoRequestOutcome {
+
+    /** Video was requested to be off, and the camera was told to stop. */
+    STOPPED,
+
+    /**
+     * Video was requested to be on, but it can't be enabled at the moment, so the camera was told
+     * to stop instead.
+     */
+    UNAVAILABLE,
+
+    /** The Start event was sent, and the track stored earlier is reused. */
+    RESUMED,
+
+    /** The Start event was sent for a new stream. */
+    STARTED,
+
+    /** The stream was already running, so only the streaming parameters were updated. */
+    ALREADY_STREAMING,
+
+    /** The factory is missing or not initialized, so no Start event was sent. */
+    FACTORY_NOT_READY,
+
+    /** The stored track disappeared before it could be resumed, so no Start event was sent. */
+    TRACK_LOST
+}
+
+/**
  * Реализация [ChangeStreaming]
  */
 @Suppress("FunctionName")
@@ -31,7 +62,12 @@
     private val holder: VideoStreamingDataHolder,
     private val cameraController: CameraController,
     private val subscriptionDelegate: StreamingSubscriptionDelegate,
-    private val backgroundsStateHolder: VirtualBackgroundsStateHolder
+    private val backgroundsStateHolder: VirtualBackgroundsStateHolder,
+    /**
+     * Receives the outcome of every handled [enableVideo] request. Called on the thread of the
+     * request, after the chosen camera step.
+     */
+    private val onVideoRequestHandled: (VideoRequestOutcome) -> Unit = {}
 ) : ChangeStreaming {
 
     /**
@@ -63,14 +99,21 @@
         // Order matters. Disabling always stops the camera, because updateParams sets
         // isShouldStreaming to false and the stop check runs first. The resume and new-stream
         // checks exclude each other by whether streamingVideoTrack is null. If enabling matches
-        // neither, only a warning is logged. For example, this happens with an uninitialized
-        // factory or when the stream is already running.
-        when {
-            isShouldStop() -> stopCameraStreaming()
+        // neither, the camera is left alone and a warning is logged. For example, this happens
+        // with an uninitialized factory or when the stream is already running. Only enabling
+        // requests reach the else branch, since disabling never gets past the stop check.
+        val outcome = when {
+            isShouldStop() -> {
+                stopCameraStreaming()
+                // The same stop is obedience for a disabling request and a refusal for an
+                // enabling one.
+                if (isEnable) VideoRequestOutcome.UNAVAILABLE else VideoRequestOutcome.STOPPED
+            }
             isCanAndNeedStartCurrentStreaming() -> resumeStreaming()
             isCanAndNeedStartNewStreaming() -> startCameraStreaming()
-            isEnable -> logCurrentData()
-        }
+            else -> skipStart()
+        }
+        onVideoRequestHandled(outcome)
     }
 
     /**
@@ -94,30 +137,50 @@
     /** true, если стоит остановить стриминг */
     private fun isShouldStop() = holder.data.run { !isShouldStreaming || !isCanVideoEnable }
 
+    /**
+     * Sends nothing to the camera. Used when video is allowed, but there is nothing to start or
+     * no way to do it: the stream is already running or the factory is not ready.
+     */
+    private fun skipStart(): VideoRequestOutcome {
+        logCurrentData()
+        return if (holder.data.isStreaming) {
+            VideoRequestOutcome.ALREADY_STREAMING
+        } else {
+            VideoRequestOutcome.FACTORY_NOT_READY
+        }
+    }
+
     /** Логгируем данные для анализа текущей проблемы, когда стриминг не начался */
     private fun logCurrentData() {
         Timber.tag(TAG)
             .w("Streaming hasn't started. factoryInit=${factory()?.isInitialized()} data=${holder.data}")
     }
 
-    private fun resumeStreaming() {
+    /**
+     * The track is re-enabled even if the factory turned out not to be ready, so the outcome
+     * depends only on whether the Start event was sent.
+     */
+    private fun resumeStreaming(): VideoRequestOutcome {
         // Resumes only if a track is still stored; otherwise it does nothing.
-        val cameraTrack = holder.data.streamingVideoTrack ?: return
+        val cameraTrack = holder.data.streamingVideoTrack ?: return VideoRequestOutcome.TRACK_LOST
         // The camera Start event is sent before the track is re-enabled, and setEnabled is called
         // only if the track is currently disabled.
-        start()
+        val isStartSent = start()
         if (!cameraTrack.isEnabled()) {
             cameraTrack.setEnabled(true)
             Timber.tag(TAG).d("resumeStreaming(): setEnabled(true) preview=%s trackState=%s", holder.data.isLocalPreview, holder.data.trackState)
         }
+        return if (isStartSent) VideoRequestOutcome.RESUMED else VideoRequestOutcome.FACTORY_NOT_READY
     }
 
     /**
      * Changes no holder state. It only sends Start with the current factory, background and the
      * video width, height and fps from mediaSettings, or logs a warning when the factory is
      * missing or not initialized.
-     */
-    private fun start() {
+     *
+     * @return true if the Start event was sent
+     */
+    private fun start(): Boolean {
         val nativeFactory = factory()
         if (nativeFactory?.isInitialized() == true) {
             val settings = holder.data.mediaSettings.notNull()
@@ -132,13 +195,15 @@
             )
 
             cameraController.process(startEvent)
+            return true
         } else {
             Timber.tag(TAG).w("start(): factory not init")
             logCurrentData()
-        }
-    }
-
-    private fun startCameraStreaming() {
+            return false
+        }
+    }
+
+    private fun startCameraStreaming(): VideoRequestOutcome {
         // In preview-only mode trackState is kept unchanged, so the preview does not ask for
         // publishing. Otherwise NOT or MUST_PUBLISH becomes MUST_PUBLISH, and PUBLISHED stays
         // PUBLISHED.
@@ -153,7 +218,8 @@
         Timber.tag(TAG).d("startCameraStreaming(): preview=%s trackState=%s", holder.data.isLocalPreview, holder.data.trackState)
         // Subscribes before sending the Start event.
         subscriptionDelegate.subscribe()
-        start()
+        // The factory is fetched again inside start(), so it may be gone since the check.
+        return if (start()) VideoRequestOutcome.STARTED else VideoRequestOutcome.FACTORY_NOT_READY
     }
 
 
